The recommendation request screen reacts to whatever its view model's result LiveData happens to hold. LiveData hands its latest value to every new observer, so a success or failure left over from an earlier request (an earlier visit, or the instance before a rotation) can be shown again as soon as the screen appears. A success replay can even close the screen before the user has filled anything in. Also, submitting the form twice quickly sends two requests. The screen should act only on results of requests it actually sent, and send at most one request at a time.

Today the screen resolves a GPRSRequestVm from Koin and, in setupObservers, attaches two observers to recommendationRequestSuccess and recommendationRequestFailure. The success observer calls NotificationUtils.successDialogActivityFinish with the model's message. The failure observer calls showErrorDialog, which shows an error dialog. Neither observer asks whether the value belongs to a request this screen sent. onFormFieldRequestParameterManaged calls gprsRequestVm.recommendationRequest(getRequestData()) every time it runs, with nothing to stop a second call while the first is still in flight.

The first weakness comes from how LiveData works. It keeps its last value and hands that value to every observer that starts observing. If the view model outlives a single screen, the success LiveData may still hold the result of a previous recommendation request when the screen opens. This can happen because Koin is configured to share it, which still has to be checked, or simply after a configuration change recreates the activity. The new observer then gets that old model as soon as the lifecycle starts. On the success side the result is a dialog that finishes the activity the user has just opened. On the failure side an old error message appears with no submission behind it.

Take an example. The user submits once and gets success model S1, and the screen closes. Later they open the recommendation screen again with the same view model instance. Under the present lines the observer receives S1 on start, shows the success dialog, and finishes the activity. The form cannot be used. Under the new lines, setupObservers first records S1 as the stale success value. When LiveData replays S1, the identity check matches and the observer returns without doing anything. The form stays open.

The second weakness is duplicate submission. GenericFormActivity decides when onFormFieldRequestParameterManaged runs. A user who taps the submit action twice before the loading indicator from loadingObs covers the screen probably triggers it twice, and each call goes to recommendationRequest with the same payload. For a request that is sent to the bank, two identical requests are a real problem. With the new lines, the first call sets a pending flag and sends the request. The second call finds the flag set and returns, so exactly one recommendationRequest call is made.

One way to handle stale values would be to clear the LiveData in the view model after each result is consumed. That belongs to the view model, which other screens probably share, and it would change its behaviour for them. Another way is to wrap results in a single-use event type, but that changes the LiveData's type, and other code probably observes it. Both approaches reach outside this screen. Recording, at the moment the observers attach, whichever value each LiveData already holds needs nothing but the public LiveData.getValue. Any later value that is a different object is a genuine new result. This keeps the fix inside the screen and works however Koin scopes the view model.

Capturing the stale values in setupObservers, right before the observe calls, is deliberate. That is exactly the point at which replay becomes possible, and the capture is independent of the order in which GenericFormActivity invokes the setup methods relative to onCreate. Because observers are attached with the activity as owner, delivery waits until the activity reaches STARTED, so the captured values are in place before any callback can run.

For the failure path, the failure observer field now points to a new handler. That handler performs the replay check, clears the pending flag, and then delegates to the existing showErrorDialog, which keeps its current behaviour and signature. The success handler gets the same check and clears the flag before showing the finishing dialog. A small shared helper does the identity comparison so both paths follow the same rule.

The pending flag is cleared by either kind of result. After a failure the user can correct the form and submit again. After a success the activity finishes anyway. The flag is a plain field initialised to false, so a recreated activity starts with it cleared. I do not persist it in the saved state. Whether the request survives recreation depends on the view model's scope. If the view model were recreated, a restored true flag would block submission forever, because no result would ever arrive. Leaving it unpersisted means that after a rotation during a request the user could submit again. That risk is far smaller than a screen that can never submit.

There are edge cases. A request that fails without posting to either LiveData would leave the flag set, blocking further submissions on that screen instance. The view model probably always posts one of the two outcomes, but that still has to be checked. The identity check would also wrongly skip a genuine result if the view model reused the exact same ApiModel instance it had posted before, for instance a shared constant error model. That is unlikely, but worth confirming. If a LiveData holds null when observers attach and a null were later delivered, it would now be skipped rather than dereferenced. Null delivery is not something the current handlers could survive anyway.

What callers see stays the same. The form code "RR" and the empty initial form fields are untouched, so the application's mapping from "RR" to this activity keeps working. authenticate, onAuthenticated and txnLimit remain empty. The payload still comes entirely from getRequestData, and the confirmation models are still ignored. The loading observer is wired as before. The comment in onFormFieldRequestParameterManaged gains a sentence about dropped submissions, and the header comment is updated to say that only fresh results are acted on and only one request is sent at a time.

A test should pin down several things. With a success value already present before the screen opens, no success dialog appears and the activity does not finish. Likewise, a preexisting failure value shows no error dialog. Two consecutive calls to onFormFieldRequestParameterManaged produce a single recommendationRequest call. After a new failure object is posted, a further submission does go through. A new success object posted after submission still shows the dialog and finishes the activity.

Another check is a rotation after a handled failure. The recreated screen should record that failure as stale and not show the dialog a second time. Under the present lines, it shows the dialog again on every configuration change.

@@ -3,7 +3,9 @@
  * with no prefilled fields. Unlike the cheque book screen, authenticate is empty, and the request
  * is sent from onFormFieldRequestParameterManaged using getRequestData. Results come back on the
  * view model's recommendation LiveData: success shows a dialog that finishes the activity, and
- * failure shows the message.
+ * failure shows the message. Only results produced after this screen attached its observers are
+ * acted on, so values replayed from an earlier request are ignored, and a submission made while
+ * another one is still waiting for its result is dropped.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.components.gprsrequest.recommendation;
 
@@ -34,10 +36,28 @@
      */
     GPRSRequestVm gprsRequestVm = KoinJavaComponent.get(GPRSRequestVm.class);
 
+    /**
+     * Results already held by the view model's LiveData when this screen attached its observers.
+     * LiveData replays its latest value to every new observer, so these belong to an earlier
+     * request (an earlier visit or the instance before a configuration change) and are skipped.
+     */
+    private ApiModel staleSuccess;
+    private ApiModel staleFailure;
+
+    /**
+     * True from the moment a request is sent until its success or failure result arrives, so that
+     * repeated submissions of the same form do not send duplicate requests.
+     */
+    private boolean requestPending = false;
+
     private Observer<ApiModel> recommendationSuccessObserver = this::onRecommendationSuccess;
-    private Observer<ApiModel> recommendationFailureObserver = this::showErrorDialog;
+    private Observer<ApiModel> recommendationFailureObserver = this::onRecommendationFailure;
 
     private void onRecommendationSuccess(ApiModel apiModel) {
+        if (isReplayedResult(apiModel, staleSuccess)) {
+            return;
+        }
+        requestPending = false;
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     }
 
@@ -48,6 +68,22 @@
 
     private void showErrorDialog(ApiModel apiModel) {
         NotificationUtils.errorDialog(this, apiModel.getMessage());
+    }
+
+    private void onRecommendationFailure(ApiModel apiModel) {
+        if (isReplayedResult(apiModel, staleFailure)) {
+            return;
+        }
+        requestPending = false;
+        showErrorDialog(apiModel);
+    }
+
+    /**
+     * A result is a replay when it is the very object the LiveData already held before this
+     * screen started observing it.
+     */
+    private boolean isReplayedResult(ApiModel apiModel, ApiModel staleResult) {
+        return apiModel == staleResult;
     }
 
     @Override
@@ -86,7 +122,12 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
         // The confirmation models passed in are ignored. The payload comes entirely from
-        // getRequestData.
+        // getRequestData. A submission made while an earlier one is still waiting for its result
+        // is dropped, so one form produces at most one request at a time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         gprsRequestVm.recommendationRequest(getRequestData());
     }
 
@@ -98,7 +139,10 @@
     @Override
     public void setupObservers() {
         // loadingObs shows the view model's loading state. The success and failure LiveData each
-        // end in a dialog.
+        // end in a dialog. Whatever the result LiveData already holds comes from an earlier
+        // request and is remembered here so that its replay to the new observers is ignored.
+        staleSuccess = gprsRequestVm.recommendationRequestSuccess.getValue();
+        staleFailure = gprsRequestVm.recommendationRequestFailure.getValue();
         gprsRequestVm.loading.observe(this, loadingObs);
         gprsRequestVm.recommendationRequestSuccess.observe(this, recommendationSuccessObserver);
         gprsRequestVm.recommendationRequestFailure.observe(this, recommendationFailureObserver);
